The analysis header binding can only be inflated with an inflater and a parent, yet the view holders that use it also pass whether the new tree should be attached, as they would to LayoutInflater. That three-argument call has no match, and nobody can ask for attachment. Please make inflate accept the flag. False must behave as inflation does today; true must add the finished header to the parent. A null parent should simply mean nothing is attached. If inflation fails, the parent must stay untouched. Existing two-argument calls must keep working unchanged.

The only inflate method here takes a LayoutInflater and a ViewGroup, and it hard-codes false when it hands the layout to the inflater. The attach decision is therefore fixed inside the method, and its comment says so: the tree is never added to the parent, and the caller attaches getRoot() itself. Two view holders in the program call inflate with the inflater, the parent and a literal false. With only a two-parameter method on the class, that call resolves to nothing, even though the value passed is the one the method already uses internally.

The cause is that the signature dropped a choice the caller is expected to make. I could remove the third argument at the call sites, but that would leave the binding unable to attach and out of step with the inflater call it wraps. The callers' expectation is reasonable, so the binding is the right place to mend. I add the boolean as a third parameter and let the two-argument form delegate to it with false, so whoever relies on the shorter call keeps the same behaviour.

The tempting way to honour the flag is to pass it straight through to layoutInflater.inflate. That is wrong in a way that is easy to miss. When a parent is given and the flag is true, LayoutInflater returns the parent, not the root of the inflated layout. The child lookups would then start from the parent, and the cast to FadeInOutConstraintLayout would be applied to the parent too. For an ordinary FrameLayout parent, that cast throws ClassCastException although the layout itself is perfectly good.

So the inflation stays detached in every case, and the attaching is a separate step that I perform with addView once the binding exists. The layout params are not lost by this: with a non-null parent and false, the inflater sets params generated by that parent on the root, and addView uses the params the view already carries. The header ends up with the size and margins from its XML in both modes.

The order also matters for failures. The method throws a NullPointerException naming the ID when a lookup returns null, and the root cast can throw as well. If the tree were added before those checks, a failed call would leave an unusable header sitting in the parent with no binding to reach it. By constructing the binding first and calling addView afterwards, every failure raised by these checks happens while the parent still has exactly the children it started with.

Take a parent that holds two children. Today inflate(inflater, parent) returns a binding whose root has no parent, and the count stays at two; inflate(inflater, parent, true) does not compile. With the new lines, passing false gives the same detached root and a count of two, while passing true gives a count of three, with the header last and its getParent() equal to the parent. If analysisTitle is absent and true is passed, the exception names analysisTitle and the count is still two.

A null parent needs a decision when the flag is true. LayoutInflater itself does not attach when there is no root, and the existing comment already allows a null parent, so I follow that and skip the attach step. The caller gets a detached binding. I also mark the parent as Nullable in both forms, which needs one import and states in the signature what the comment has promised all along. Callers that pass a non-null parent are unaffected.

Several comments have to move with the behaviour. The sentence about never attaching now belongs only to the two-argument form, and the three-argument form needs to say that a caller who passes true must not add getRoot() again, since Android throws IllegalStateException for a child that already has a parent. The header comment should mention the choice and the untouched parent on failure, and the note above the throw can state that the tree is still detached there.

A test should pin four things: false leaves the parent's child count alone and the root detached; true appends the root exactly once and returns a binding whose getRoot() is that child, not the parent; true with a null parent returns a detached binding; and the two-argument call matches false. A failure case with a missing child would be valuable too, checking both the named ID and the unchanged parent, though it probably needs a substitute layout or a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Inflates an analysis header layout and binds its rotating text and title views. inflate creates
  * the view tree, checks that the required children exist by ID, and returns a binding whose root
- * is the fading container. If any required child is missing, it throws and names that ID instead
- * of returning a partly filled binding.
+ * is the fading container. The caller chooses whether the tree is also added to the parent. If any
+ * required child is missing, it throws and names that ID instead of returning a partly filled
+ * binding, and the parent keeps the children it had.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.android.ehi.ui.view.GTextView;
@@ -41,11 +43,25 @@
     }
 
     /**
-     * The parent may be null because it is used only to build layout params. With attachToRoot
-     * false, the inflated tree is never added to it, so the caller attaches getRoot() itself.
+     * Inflates without attaching. The parent may be null because it is used only to build layout
+     * params. The inflated tree is never added to it, so the caller attaches getRoot() itself.
      */
     @NonNull
-    public static AnalysisContentBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public static AnalysisContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * The parent supplies the layout params in both modes. With attachToParent true, the finished
+     * tree is also added to it as the last child, so the caller must not add getRoot() again. With
+     * attachToParent false, the tree is returned detached. A null parent has nothing to attach to,
+     * so the flag is then ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static AnalysisContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Always inflate detached, even when attaching was asked for. Given true, LayoutInflater
+        // would return the parent instead of this layout's root, and the parent would already hold
+        // the tree if a check below failed.
         View inflate = layoutInflater.inflate(R.layout.ppl_analysis_content_layout, viewGroup, false);
         // i always holds the ID being looked up. When a lookup returns null, control falls through
         // to the throw with i still set to that failing ID.
@@ -62,13 +78,20 @@
                 if (gTextView2 != null) {
                     // The inflated root is cast directly, so the layout's top element must be a
                     // FadeInOutConstraintLayout or this line throws ClassCastException.
-                    return new AnalysisContentBinding((FadeInOutConstraintLayout) inflate, rotateAnimText, gTextView);
+                    AnalysisContentBinding binding = new AnalysisContentBinding((FadeInOutConstraintLayout) inflate, rotateAnimText, gTextView);
+                    // Attach only now that every check has passed. The root already carries the
+                    // layout params the parent generated for it during inflation.
+                    if (attachToParent && viewGroup != null) {
+                        viewGroup.addView(binding.fadeContainer);
+                    }
+                    return binding;
                 }
             }
         }
         // The resource name, not the raw integer, goes into the message. For example, if
         // analysisTitle is absent, i was set to R.id.analysisTitle before its lookup and the error
-        // names that ID.
+        // names that ID. The tree is still detached here, so the parent is left as it was even when
+        // attachToParent is true.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
